When the link delivers bytes that never contain the two-zero terminator, for example noise or a lost terminator, the parse loop keeps them all and appends every new chunk to them. The buffer grows without limit and valid frames stop being recognised. Unterminated data should be capped so framing recovers.

Each round merges the received chunks onto the leftover buffer, then searches it for the first pair of zero bytes. When no pair is found, frame stays null and hasFrame becomes false. The round ends with rawBuffer unchanged, and it is carried into the next round. Nothing ever shrinks that buffer except finding a terminator. If a terminator is lost or the peer sends junk, every later chunk is appended behind the junk. The buffer only grows, and each round that brings new chunks copies and rescans all of it. A real frame that arrives afterwards is glued onto the junk. It fails COBS decoding or the CRC check and is discarded.

I want a bound on how much unterminated data is kept. The natural place is the branch that already handles "no terminator found". Once frame is null and rawBuffer is longer than the limit, I drop the buffer down to its last byte. I keep that one byte because a trailing zero could pair with a leading zero in the next chunk and form a terminator. The bytes that follow the cut are then treated as the start of a new frame. If that frame is a fragment, it fails the CRC and is consumed like any other bad frame, so framing resynchronises at the next zero pair. I do not try to search for a likely frame start inside the junk. COBS frames carry no start marker, so any guess would be no better than the cut.

The limit lives in a field set through a second package-private constructor. The existing single-argument constructor, used when BluetoothConnection builds the parse thread, delegates with a default of 4096 bytes. A value of zero or less disables the cap. I still have to check that no legitimate answer from the device exceeds 4096 bytes before the terminator. Otherwise such a frame would be cut.

Take 5000 bytes of 0x41 with no zero pair. Today they stay in rawBuffer and the next 10-byte valid frame makes it 5010 bytes, which decodes as garbage. With the cap, the buffer becomes the single byte 0x41 at the end of that round. The next frame then yields a 0x41-prefixed fragment, which fails the check and is dropped, and the frame after that parses normally. A test should cover three cases: a buffer exactly at the limit is kept whole, one byte over is cut to its last byte, and a trailing zero still pairs with a zero at the start of the next chunk.

@@ -20,10 +20,21 @@
 
 final class ParseLoop implements Runnable {
 
+    // Unterminated bytes beyond this many are treated as line noise and dropped, so a lost
+    // terminator cannot make the carried-over buffer grow without bound.
+    static final int DEFAULT_MAX_PENDING_BYTES = 4096;
+
     private BluetoothConnection connection;
+    // Zero or less keeps every unterminated byte, as before.
+    private final int maxPendingBytes;
 
     ParseLoop(BluetoothConnection connection) {
+        this(connection, DEFAULT_MAX_PENDING_BYTES);
+    }
+
+    ParseLoop(BluetoothConnection connection, int maxPendingBytes) {
         this.connection = connection;
+        this.maxPendingBytes = maxPendingBytes;
     }
 
     @Override
@@ -69,12 +80,17 @@
                         }
 
                         // With no terminator, the bytes of an unfinished frame are kept for the
-                        // next round.
+                        // next round, up to maxPendingBytes.
                         if (frame == null || frame.length <= 2) {
                             // A frame made only of the two terminator bytes is dropped and the
                             // search goes on; finding no terminator ends this round.
                             hasFrame = frame != null;
                             rawBuffer = frame == null ? rawBuffer : nextBuffer;
+                            // Past the limit all but the last byte is dropped, since a trailing
+                            // zero may still pair with a zero at the start of the next chunk.
+                            if (frame == null && this.maxPendingBytes > 0 && rawBuffer.length > this.maxPendingBytes) {
+                                rawBuffer = new byte[] { rawBuffer[rawBuffer.length - 1] };
+                            }
                         } else {
                             // ReadLoop does not send while this is true, so the head is not resent
                             // in the middle of handling its answer.
